Reading a user's progress in a course is error-prone. The five count getters take the user id before the course id, while every update in this DAO takes the course id first. Both ids are plain ints, so a caller who swaps them still compiles and silently reads another user's or another course's numbers. A screen that needs all five totals also has to make five separate calls and repeat that order each time. We want one call that returns all five totals, takes the course id first like the updates, and keeps the existing getters working unchanged.

Today the DAO exposes five independent int getters for a user's course totals: getTotalCorrectAnswersCount, getGamesCompletedCount, getTotalTestCompletedCount, getTotalThreeStarsCountInChapterTest and getTotalMaxStarsCount. All five take (userId, courseId). The existing doc comment already admits this is the opposite of every update method, which takes courseId before userId. Because both parameters are int, the compiler cannot catch a swap. The comment is only a warning and does nothing to stop the mistake.

The real weakness is that the safe order depends on the caller's memory, and it depends on it five times for every screen that shows progress. Take course 3 and user 7. A caller who copies the habit from the updates and writes getGamesCompletedCount(3, 7) asks for user 3 in course 7. That returns whatever that row holds, often zero, and never fails. The same slip can happen independently in each of the other four calls, so one screen can mix correct and wrong numbers.

I want a single entry point that takes (courseId, userId), the same order as the updates, and does the reordering in exactly one place. I will make it a default method on the interface, getCourseTotals(courseId, userId). It calls the five existing getters with (userId, courseId) and packs the results into a small immutable holder. With the example above, getCourseTotals(3, 7) passes (7, 3) to every getter, so all five values come from user 7 in course 3. The dangerous ordering then lives in one reviewed line block instead of in every caller.

The code suggests two other routes, and I reject both. Swapping the parameter order of the five getters would make the interface consistent, but it breaks compatibility. The implementing class reads the first int as userId and the second as courseId, and any existing caller that passes the right order today would silently start reading the wrong row. Wrapping the ids in a key type would also touch every signature and every caller. A default method adds behaviour without changing anything that compiles or runs today. The implementing class does not have to implement it, and the old getters keep their exact meaning.

For the result I will use a nested final class, CourseTotals, with five public final int fields and one constructor. The interface already returns entity and model types from elsewhere, but none of them carries exactly these five totals. Adding a new persisted entity or model would touch stored formats I should leave alone, so a plain value holder scoped to this DAO fits best. A nested class in an interface is implicitly public and static, so callers can refer to it as MzUserCourseStatDao.CourseTotals without a new file or import. I will name the fields after what they count: correctAnswers, gamesCompleted, testsCompleted, chapterTestThreeStars and maxStars. The mapping from getter to field stays obvious, and the constructor arguments follow the same order as the calls.

One edge case matters. The five values come from five separate reads, not one atomic snapshot, so an update that lands between them can leave the totals briefly out of step. I cannot add a transaction annotation here without pulling in a persistence annotation this interface does not use today, so I will say so in the method's comment instead. The getters return plain ints rather than LiveData, so like them the new method must be called off the main thread. The comment will say that too. Missing rows behave exactly as they do in each getter today, because the method adds no logic of its own beyond the ordering.

Two comments become incomplete and need mending. The file header lists what the DAO can do, and it should mention the combined read and that it uses the course-then-user order. The warning above the five getters should stay, because the getters remain swap-prone. It should also point callers to getCourseTotals as the safe alternative instead of leaving them with only the warning.

Nothing else in the interface changes. The update methods, the LiveData readers, the API readers and updatePendingSbIdAndName with its unusual (courseId, name, sbId, userId) order all keep their signatures. The repository that calls getUserCourseStatForApi is unaffected. No query, column or stored value changes, so saved data and the server protocol stay as they are.

A test should use a fake or in-memory implementation that returns distinct values per (userId, courseId) pair. It should then assert that getCourseTotals(3, 7) yields the values stored for user 7 in course 3 and not those for user 3 in course 7. It should also check that each field receives the value of its matching getter, for example gamesCompleted from getGamesCompletedCount and maxStars from getTotalMaxStarsCount, so that a future reordering of the constructor arguments cannot silently shuffle the totals.

@@ -2,7 +2,8 @@
  * Declares reads and writes on per-course user statistics. It inserts a stat row, sets individual
  * counters such as three-star, certificate, badge and completion counts, and stores a pending Sb
  * id and name. It also reads totals, either as plain ints or as observable LiveData. Most lookups
- * and all updates are keyed by both a course id and a user id.
+ * and all updates are keyed by both a course id and a user id. All per-course totals can also be
+ * read together in one call that takes the course id before the user id, like the updates.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -40,7 +41,8 @@
 
     /**
      * These five count getters take userId before courseId, the opposite of every update here.
-     * Both are int, so swapped arguments still compile.
+     * Both are int, so swapped arguments still compile. Prefer getCourseTotals, which takes
+     * courseId first like the updates and passes the ids on in the right order.
      */
     int getTotalCorrectAnswersCount(int userId, int courseId);
 
@@ -51,6 +53,21 @@
     int getTotalThreeStarsCountInChapterTest(int userId, int courseId);
 
     int getTotalMaxStarsCount(int userId, int courseId);
+
+    /**
+     * Reads all five per-course totals at once. Takes courseId before userId, like every update
+     * here, and passes the ids to the count getters in their own userId-first order.
+     * The counts come from separate reads, not one snapshot, so call this off the main thread
+     * as with the getters themselves.
+     */
+    default CourseTotals getCourseTotals(int courseId, int userId) {
+        return new CourseTotals(
+                getTotalCorrectAnswersCount(userId, courseId),
+                getGamesCompletedCount(userId, courseId),
+                getTotalTestCompletedCount(userId, courseId),
+                getTotalThreeStarsCountInChapterTest(userId, courseId),
+                getTotalMaxStarsCount(userId, courseId));
+    }
 
     LiveData<List<CourseStat>> courseStatList(int userId);
 
@@ -71,4 +88,24 @@
     void updateUserCourseStat(int courseId, int userId, int totalStars, int threeStars);
 
     void updateUserStatChapterStat(int courseId, int userId, int gamesCompleted, int correctAnswers, int totalQuestions);
+
+    /**
+     * Per-course totals for one user, as read by getCourseTotals.
+     */
+    final class CourseTotals {
+        public final int correctAnswers;
+        public final int gamesCompleted;
+        public final int testsCompleted;
+        public final int chapterTestThreeStars;
+        public final int maxStars;
+
+        public CourseTotals(int correctAnswers, int gamesCompleted, int testsCompleted,
+                            int chapterTestThreeStars, int maxStars) {
+            this.correctAnswers = correctAnswers;
+            this.gamesCompleted = gamesCompleted;
+            this.testsCompleted = testsCompleted;
+            this.chapterTestThreeStars = chapterTestThreeStars;
+            this.maxStars = maxStars;
+        }
+    }
 }
